When someone picks the school's region and the chosen province has only one city, the popup still stops at a list with a single row. They have to tap that row before any county appears. The step offers no choice and adds a tap and a wait to a form that is already long.

Please go straight on to the counties when a province's city list has exactly one entry, with that city recorded as if it had been tapped. Provinces with several cities should work as now, and the county must still be picked by hand.

The region is chosen in chained steps inside one popup, and each step waits for a tap. A province tap starts a GetAddressListTask for SEL_CITY with mProvinceId. A city tap stores mCityId and mCity, sets mCountyId to 0 and starts the SEL_COUNTY request. Nothing looks at how many cities came back, so a list of one is treated like a list of twenty. The tap it asks for carries no information, because there is only one possible answer.

Take a province with id 110000 whose city list holds the single object with id 110100. Today the popup shows one row and mCityId receives 110100 only when that row is tapped; only then does the county request go out. With the new behaviour the arrival of that list stores 110100 and its name, sets mCountyId to 0 and requests the counties at once. For a province 440000 that returns two or more cities, the size check fails and the popup waits for a tap exactly as it does now.

The tap and the automatic step must do the same thing, or they will drift apart. I therefore move the four statements of the SEL_CITY case into a small method, selectCity, which takes the JSONObject and is called from both places. The alternative is to call performItemClick on the list view, but that sends the choice through view positions and the adapter just to reach an object I already have in mAddressList. A direct call is plainer and does not depend on how the adapter maps positions.

The natural place for the check is the end of onPostExecute's successful branch, after the list and the popup have been updated. I could skip displaying the single city altogether, but I prefer to leave it on screen while the counties load. If the county request then brings nothing usable, the one row is still there and a tap on it repeats the request. Hiding it would leave the province list up with no sign of how far the choice has got.

Running without a tap raises a question that a tap never does: is the user still choosing? The popup can be closed while the city request is under way, and a late answer should not carry on filling in the region behind the form. I require mMyPopupWindow.isShowing() before going on. With the popup closed, a late city list changes what it changes today, and mCityId is left alone.

The other hazard is a stale answer. If requests can overlap, someone could tap 110000 and then 440000 before the first city list returns. The first task carries mRootId 110000 while mProvinceId is already 440000, and going on from it would pair a city with the wrong province. Comparing mRootId with mProvinceId stops that case. A progress dialog in the base task may well make the overlap impossible in practice, but I have not checked that, and the comparison costs nothing.

I limit this to cities on purpose. A single county could be taken the same way, but the county step writes the region text and finishes the choice, so doing it automatically would close the popup with no confirmation at all. Provinces are the starting point and have no parent to have narrowed them down. Keeping the last tap manual means the user always confirms the result, and the skipped city should still appear in the region text, since mCity is stored as before. The description at the top of the class should mention the shortcut too, as it explains the chain in terms of taps.

A test should pin four cases. One city for the current province leads to a SEL_COUNTY request with that city's id and no tap. Two cities lead to no request until one is tapped. One city arriving after the popup is closed, or for a province that is no longer the chosen one, leaves mCityId untouched. It is also worth checking that tapping a city by hand still stores its id and name and resets mCountyId, since that path now goes through selectCity.

@@ -3,7 +3,9 @@
  * extras to IdentityInfoPreviewActivity. onCreate can prefill the form from an "auth_info" object
  * in the "json" extra. The region is chosen in chained steps in one shared list popup: each tap
  * stores one level, clears the levels below it, and starts a GetAddressListTask for the next
- * level. The same popup, with its search row shown, lists the schools for the chosen county.
+ * level. When a province has only one city, that city is taken without a tap and the counties are
+ * requested at once. The same popup, with its search row shown, lists the schools for the chosen
+ * county.
  * mAddressType records what the list is showing, so a tap's meaning depends on the last task that
  * returned a usable result. A broadcast of ACTION_SCHOOL_AUTH_OK closes the screen.
  */
@@ -402,10 +404,7 @@
 						new GetAddressListTask(SchoolBaseActivity.this,SEL_CITY,mProvinceId).execute();
 						break;
 					case SEL_CITY:
-						mCityId = obj.optInt("id");
-						mCity = obj.optString("name");
-						mCountyId = 0;
-						new GetAddressListTask(SchoolBaseActivity.this,SEL_COUNTY,mCityId).execute();
+						selectCity(obj);
 						break;
 					case SEL_COUNTY:
 						mCountyId = obj.optInt("id");
@@ -433,6 +432,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the city, clears the county below it and requests the city's counties. Used both for a
+	 * tap on the city list and for a province whose only city is taken without a tap.
+	 */
+	private void selectCity(JSONObject city) {
+		mCityId = city.optInt("id");
+		mCity = city.optString("name");
+		mCountyId = 0;
+		new GetAddressListTask(SchoolBaseActivity.this,SEL_COUNTY,mCityId).execute();
 	}
 
 	private void initTypePopupWindow(){
@@ -552,6 +562,15 @@
 				} else if(mAddressType == SEL_PROVINCE) {
 					mMyPopupWindow.showAsDropDown(findViewById(R.id.tv_title));
 				}
+
+				// A single city leaves nothing to choose, so go straight on to its counties. The
+				// one-row list stays up meanwhile, so a tap can repeat a failed county request.
+				// Skipped when the popup was closed in the meantime, or when this result belongs
+				// to a province that is no longer the chosen one.
+				if(mType == SEL_CITY && mAddressList.size() == 1
+						&& mRootId == mProvinceId && mMyPopupWindow.isShowing()) {
+					selectCity(mAddressList.get(0));
+				}
 			}
 		}
 	}
